Tapping the bottom navigation tab that is already open should refresh the dashboard. Today a refresh only happens when the screen starts, so users must leave and come back for fresh data. Keep the class list exempt, and leave taps from deeper screens unchanged.

The only call to refreshDashboard in this code sits in onStart, guarded by a check that the current destination is not classroomClassListFragment. A user who stays on the dashboard has no gesture here that asks for newer data. The bottom navigation is wired purely through NavigationUI.setupWithNavController, and nothing handles a tap on the item already selected. Such a tap therefore goes through the ordinary selection path and probably just navigates to the same destination again.

I want a reselect listener that refreshes only when the tab's own destination is current, meaning the current destination id equals item.itemId. Swallowing every reselect would be simpler, but a highlighted tab does not prove that its own screen is showing: a deeper screen may be open, and today's tap is the way back. Popping the back stack by item id is another option, but it could behave badly if a menu item points at a nested graph. Handing all remaining cases to NavigationUI.onNavDestinationSelected keeps the navigation they have now.

The class list exemption now matters in two places, so I move the comparison into a small private function used by both. In onStart the result is the same: a null destination is not the class list, so it still refreshes. In the listener a null destination never equals an item id, so it falls through to navigation. Reselecting the class list tab also navigates as before. Each tap on an open tab requests one refresh, so quick repeated taps request several; whether the view model merges them still has to be checked, as does that the Material version in use offers setOnItemReselectedListener.

Suppose the current id and the tapped item's id are both that of some tab other than the class list. At present the tap navigates to that id again; with the listener it calls refreshDashboard and stays put. If both are classroomClassListFragment, the tap navigates and no refresh is requested, before and after. A test should pin down both cases, a tap from a deeper screen, and the unchanged onStart condition.

@@ -69,6 +69,16 @@
         // Bottom nav selections navigate through this controller, and the highlighted item follows
         // the current destination.
         NavigationUI.setupWithNavController(binding.bottomNav, navController)
+        // Tapping the tab whose own screen is already open refreshes the dashboard in place. From a
+        // deeper screen, or on the class list, the tap navigates like any other selection.
+        binding.bottomNav.setOnItemReselectedListener { item ->
+            val isTabScreenOpen = navController.currentDestination?.id == item.itemId
+            if (isTabScreenOpen && !isClassListShowing()) {
+                viewModel.refreshDashboard()
+            } else {
+                NavigationUI.onNavDestinationSelected(item, navController)
+            }
+        }
 
         launchWhenStartedOwner { ClassroomTabSubscription(this@DashboardActivity).subscribe() }
         launchWhenStartedOwner { BadgeSubscription(this@DashboardActivity).subscribe() }
@@ -84,8 +94,12 @@
 
         // A null current destination also differs from the class list id, so it triggers a refresh
         // too.
-        if (navController.currentDestination?.id
-            != R.id.classroomClassListFragment
-        ) viewModel.refreshDashboard()
+        if (!isClassListShowing()) viewModel.refreshDashboard()
     }
+
+    /**
+     * The classroom class list is the one destination that never triggers a dashboard refresh.
+     */
+    private fun isClassListShowing(): Boolean =
+        navController.currentDestination?.id == R.id.classroomClassListFragment
 }
